The factory that builds the relevance filter notice writes out the complete AccFilter five times. Every copy passes the same itemCount. Three of them set an empty link by hand, and the two for a filter that cannot be toggled are identical. The few values that really differ between cases are hard to pick out, and any change to how the notice is assembled has to be repeated in every copy. Each case should state only what is particular to it, with the shared parts in one place. Results, texts, the order of the checks and the way callers use the factory must stay as they are.

The create function decides between five outcomes, and each one ends in a full AccFilter constructor call with four named arguments. Only three of those arguments ever depend on the outcome. The fourth, itemCount, is the function's own parameter, handed over unchanged every time. So a reader who wants to know how the cases differ has to compare five blocks of nearly the same shape.

The last two blocks show the problem most clearly. One is the else branch of the when, and the other is the outer else for a null accEnabledFlg. Both carry the same Japanese comment about a filter that is not subject to on/off, and both build accFilterFlg = false, an empty message, an empty link and the given itemCount. Nothing in the code ties them together, so someone could adjust one and forget the other. The branch for a non-empty displayMessage repeats part of this as well, because it also spells out an empty link.

I want one construction point inside create. A local function suits this well, because it can read itemCount from the enclosing call and no branch has to pass it. It takes the flag, the message and the link, and the last two default to an empty string. The flag gets no default, because on or off is a decision that each case should state openly. With that in place, the two cases that cannot be toggled become the same short call with accFilterFlg = false, and the case with supplied messages gives only its flag and its message.

One alternative is to put default values on the AccFilter constructor itself. That would remove the empty strings, but every branch would still pass itemCount. It would also let any code in the program build a notice without a message or link, although the header comment says that only the companion factory chooses these values. A private function in the companion would keep the defaults hidden, but it would need itemCount as a parameter and so would leave that repetition in all five calls.

Another option is to fold the null check into the when as its first condition, so that the function has a single level of branching. It reads nicely, but it shifts the indentation of every branch and still leaves four or five full constructor calls unless a helper is added too. The repeated construction is the real cost here, so I keep the if and the when as they stand. That also leaves the non-null smart cast of accEnabledFlg exactly where it works today.

Two inputs show that the results hold. Take accEnabledFlg = false, messages = ["a", "b"] and itemCount = 12. The joined displayMessage is "a\nb", so the first branch is chosen, and today it builds the flag false, the message "a\nb", an empty link and the count 12. Under the new lines the same branch passes false and "a\nb", the link falls back to its empty default, and the count 12 comes from the enclosing parameter. The four values are identical.

Now take accEnabledFlg = true, displayedAccFlg = null, messages = null and itemCount = 12. displayMessage is empty, the second condition fails because null == true is false, and the third fails because the filter is enabled. The else branch then gives false, an empty message, an empty link and 12, even though accEnabledFlg is true. This is the case where a careless simplification would go wrong: the flag there must be the literal false and not accEnabledFlg. The new call keeps that literal, and so does the call for a null accEnabledFlg.

The two branches with fixed Japanese texts keep those texts, their links and accFilterFlg = accEnabledFlg. The branch for a disabled filter also keeps its braces, since its explanatory comment sits inside them. The header comment needs a small correction: it says that each branch passes itemCount through, which stops being true once the branches no longer mention it. What still holds is that the value arrives unchanged on every path, so the comment should say that.

For callers nothing moves. The search result view model calls create with its four arguments in order, and the signature is untouched. A test should pin down all five outcomes by comparing whole AccFilter values, which is easy because it is a data class. It should use a non-zero itemCount so that a lost count would show, and it should include the enabled filter with displayedAccFlg both false and null. An empty messages list is also worth a case, because it joins to an empty string and has to fall through exactly as null does.

@@ -1,7 +1,7 @@
 /*
  * Builds the search-result relevance filter notice from nullable flags and messages: whether the
  * filter is on, the message, the link label and the item count. Only the companion factory chooses
- * these values, and each branch passes itemCount through unchanged.
+ * these values, and itemCount reaches the result unchanged on every path.
  */
 package jp.lorbeza.app.view.search
 
@@ -26,6 +26,16 @@
             // フィルタ適用メッセージ表示と
             // フィルタ使用有効 && フィルタ適用メッセージが取れないときにメッセージ表示
             val displayMessage = messages?.joinToString(separator = "\n") ?: ""
+
+            // itemCount is the same in every case, and message and link are empty unless a case
+            // sets them, so each case below states only what is particular to it.
+            fun filterOf(accFilterFlg: Boolean, message: String = "", link: String = "") = AccFilter(
+                    accFilterFlg = accFilterFlg,
+                    message = message,
+                    link = link,
+                    itemCount = itemCount
+            )
+
             // A null accEnabledFlg means the filter can't be toggled, so the result is off and
             // empty whatever messages holds.
             return if (accEnabledFlg != null) {
@@ -34,51 +44,30 @@
                 // or empty list gives "" and falls through.
                 when {
                     // フィルタ適用メッセージが取れるとき
-                    displayMessage.isNotEmpty() -> {
-                        AccFilter(
-                                accFilterFlg = accEnabledFlg,
-                                message = displayMessage,
-                                link = "",
-                                itemCount = itemCount
-                        )
-                    }
+                    displayMessage.isNotEmpty() -> filterOf(accFilterFlg = accEnabledFlg, message = displayMessage)
                     // 条件が合っているとき => フィルタがかかっているとき
-                    accEnabledFlg && displayedAccFlg == true -> {
-                        AccFilter(
-                                accFilterFlg = accEnabledFlg,
-                                message = "関連性の高い商品を表示しています。",
-                                link = "すべての商品を表示する",
-                                itemCount = itemCount
-                        )
-                    }
+                    accEnabledFlg && displayedAccFlg == true -> filterOf(
+                            accFilterFlg = accEnabledFlg,
+                            message = "関連性の高い商品を表示しています。",
+                            link = "すべての商品を表示する"
+                    )
                     // 条件が合っているとき => フィルタがかかっていないとき
                     !accEnabledFlg -> {
                         // This is reached only with an empty message. When the filter is enabled
                         // but displayedAccFlg is false or null, both this branch and the previous
                         // one are skipped, and the else branch reports it off.
-                        AccFilter(
+                        filterOf(
                                 accFilterFlg = accEnabledFlg,
                                 message = "すべての商品を表示しています。",
-                                link = "関連性の高い商品に絞って表示する",
-                                itemCount = itemCount
+                                link = "関連性の高い商品に絞って表示する"
                         )
                     }
                     // フィルタをON,OFF対象にしないとき
-                    else -> AccFilter(
-                            accFilterFlg = false,
-                            message = "",
-                            link = "",
-                            itemCount = itemCount
-                    )
+                    else -> filterOf(accFilterFlg = false)
                 }
             } else {
                 // フィルタをON,OFF対象にしないとき
-                AccFilter(
-                        accFilterFlg = false,
-                        message = "",
-                        link = "",
-                        itemCount = itemCount
-                )
+                filterOf(accFilterFlg = false)
             }
         }
     }
